When someone types or pastes text that the policy-name check refuses into the prefix, suffix or replace field of the policy renaming dialog, the field jumps back to its last accepted value and nothing says why. OK can then stay disabled although everything on screen looks fine. The dialog should tell the user which of these inputs was refused and the reason the name check gives. The message should stay until an input is accepted again, and then disappear. Which text is accepted, how fields are restored and when OK is available must not change.

The dialog validates three of its four inputs on each change. For the prefix, `modifyText` stores the result of `validateString` in `m_isValid`, and if that is false it detaches itself as listener, writes `m_prefix` back, attaches itself again and moves the caret to the end. Suffix and replace do the same with their own fields. That is a sound way to keep bad names out of the preview, but it is silent: the refused character just vanishes.

The silence matters more because of what `m_isValid` does afterwards. The restoring `setText` runs with the listener detached, so nothing validates the restored text and the flag stays false until a later edit passes. While it is false, OK stays disabled unless import is forced, as the comment on the field says. The user sees a perfectly good value in the field and a dead OK button, with no link between the two.

Take a prefix of "ab" and a next keystroke that the validator refuses. Today the field returns to "ab", the caret goes to position 2, `m_isValid` is false, and no text appears anywhere. With the new lines the field, caret and flag end up exactly the same, but the status line reads "Prefix not accepted: " followed by the validator's reason. The next accepted edit sets the flag to true and clears the message.

The starker case is an empty suffix whose first character is refused. `m_suffix` is "", so the field is restored to empty and the form looks untouched, yet the flag is false. Under the present lines that is a blank field with OK unavailable for no apparent reason. Under the new ones, "Suffix not accepted: " plus the reason stands at the bottom of the dialog until something valid is entered.

One alternative is to set `m_isValid` back to true after restoring, since the restored text was accepted before. That would bring OK back sooner, but it changes when the dialog can be confirmed and still leaves the lost keystroke unexplained. A message box is worse: this handler runs on every change, so a modal popup would interrupt typing. The class is a JFace `StatusDialog`, which already has a line for this purpose and an `updateStatus` method to fill it, so I use that and add no widget to the layout.

`updateStatus` has a side effect I have to respect: JFace also switches the OK button according to the severity of the status. An error disables it and an OK status enables it. Left alone, clearing the message could enable OK while conflicts are still there. So both the reporting and the clearing happen before the `checkButtonStatus()` call at the end of the handler, and that method goes on deciding the button's final state. Error is the right severity, because a refused input normally does block confirmation.

The three restoring blocks differ only in the field and the stored value, and each now needs the same extra step. I put the whole reaction into one private method, `rejectInput`, so that the message cannot be forgotten in one of them. It takes the refused text as an argument because the branches validate slightly different strings: the prefix is trimmed first, while suffix and replace are checked as typed. Asking the validator for its reason with any other string could produce the wrong explanation. The argument is evaluated before the field is overwritten, so it really is the refused text.

`validateString` returns only a boolean and is public, so I leave its signature alone and call `NameValidatorPolicyName` once more on the rejection path to get the reason. That repeats one check per refused edit, which probably costs next to nothing. I leave the refused text itself out of the message, since a pasted string could be long and would push the reason off a single line. If the validator ever returned an empty reason, the message would still name the input.

Clearing is tied to `m_isValid` and not to a particular field. The find text is not validated and does not touch the flag, so typing there after a refused replacement leaves the flag false, and the message has to stay with it. If it disappeared at that point, the unexplained OK button would be back. One condition after all the branches covers this: only when the flag is true is the status set to `Status.OK_STATUS`, which empties the line.

A test should drive the prefix field with an accepted value and then a refused one, and check that the value and caret are restored, that the message starts with "Prefix not accepted: " and that OK is disabled when import is not forced. It should repeat this for suffix and replace, confirm that an edit to the find field keeps the message, and confirm that an accepted edit clears it. The case most worth pinning is an accepted edit while conflicts remain: the message goes away, but OK must stay disabled. Callers read `m_prefix`, `m_suffix`, `m_find` and `m_replace` after the dialog closes, and those are assigned just as before.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -120,7 +122,7 @@
     public GroupTreeObject m_target = null;
     /**
      * Result of the most recent validated edit; while false, OK stays disabled unless import is
-     * forced.
+     * forced, and the status line shows why the text was refused.
      */
     public boolean m_isValid = true;
     private boolean m_isImportForced = false;
@@ -786,9 +788,31 @@
     
     
     /**
+     * Puts the last accepted text back into a field, with the caret at its end, and shows the
+     * validator's reason in the status line. The listener is detached while restoring text, so the
+     * setText does not re-enter modifyText. As a result m_isValid stays false until the next
+     * accepted edit.
+     */
+    private void rejectInput(Text field, String label, String rejected, String accepted)
+    {
+        field.removeModifyListener(this);
+        field.setText(accepted);
+        field.addModifyListener(this);
+        try {
+            field.setSelection(accepted.length());
+        } catch (Throwable e1) {
+
+        }
+        String message = label + " not accepted: " + new NameValidatorPolicyName().isValid(rejected);
+        updateStatus(new Status(IStatus.ERROR, PolicyRenamingDialog.class.getName(), message));
+    }
+
+
+
+    /**
      * Reacts to typing in any of the four inputs, using the widget data key to find the field.
      * Accepted text is trimmed into the matching field variable. Rejected text is replaced by the
-     * last accepted value. Then the preview and button states are refreshed.
+     * last accepted value and reported. Then the preview and button states are refreshed.
      */
     public void modifyText(ModifyEvent e)
     {
@@ -808,21 +832,7 @@
                 if (m_isValid)
                     m_prefix = m_prefix_field.getText().trim();
                 else
-                {
-                    // The listener is detached while restoring text, so the setText does not
-                    // re-enter this handler. As a result m_isValid stays false until the next
-                    // accepted edit. For example, with "ab" accepted, a rejected keystroke puts
-                    // back "ab" with the caret at position 2.
-                    m_prefix_field.removeModifyListener(this);
-                    m_prefix_field.setText(m_prefix);
-                    m_prefix_field.addModifyListener(this);
-                    try {
-                        m_prefix_field.setSelection(m_prefix.length());
-                    } catch (Throwable e1) {
-
-                    }
-
-                }
+                    rejectInput(m_prefix_field, "Prefix", m_prefix_field.getText().trim(), m_prefix);
             }
             
             else if (name.equals(SUFFIX))
@@ -832,16 +842,7 @@
                 if (m_isValid)
                     m_suffix = m_suffix_field.getText().trim();
                 else
-                {
-                    m_suffix_field.removeModifyListener(this);
-                    m_suffix_field.setText(m_suffix);
-                    m_suffix_field.addModifyListener(this);
-                    try {
-                        m_suffix_field.setSelection(m_suffix.length());
-                    } catch (Throwable e1) {
-
-                    }
-                }
+                    rejectInput(m_suffix_field, "Suffix", m_suffix_field.getText(), m_suffix);
             }            
                 
             else if (name.equals(FIND))
@@ -857,17 +858,13 @@
                 if (m_isValid)
                     m_replace = m_replace_field.getText().trim();
                 else
-                {
-                    m_replace_field.removeModifyListener(this);
-                    m_replace_field.setText(m_replace);
-                    m_replace_field.addModifyListener(this);
-                    try {
-                        m_replace_field.setSelection(m_replace.length());
-                    } catch (Throwable e1) {
-
-                    }
-                }
-            }
+                    rejectInput(m_replace_field, "Replacement", m_replace_field.getText(), m_replace);
+            }
+            // A rejection message stays until m_isValid is true again. updateStatus also switches
+            // OK, so it has to come before checkButtonStatus().
+            if (m_isValid)
+                updateStatus(Status.OK_STATUS);
+
             // Runs after every handled field, including a reverted one, so the table always
             // matches the stored values.
             preview();
